The new-channel form hands whatever file the picker returns straight to the presenter as the channel avatar. A full-size camera photo of several megabytes goes through unchanged, so does a photo whose EXIF orientation says it should be rotated, and so does a file that is not an image at all. The avatar should be a reasonably small, upright image before the presenter ever sees it, and files that cannot be read as images should be ignored instead of becoming the avatar. Small, upright pictures should keep working exactly as they do now.

Today `onFileLoaded` is the only way a picked image gets into the form. It calls `viewModel.setAvatarFile(file)` with the file exactly as received and then posts `showAvatar(file)` to the main thread through `appManager`. Nothing checks the file's size, its format or its orientation. The presenter, and later the channel preview and whatever uploads the channel, all work from that raw file.

That is the gap. Camera pictures are often 4000 by 3000 pixels and several megabytes. Many of them are stored sideways with an EXIF orientation tag, and an avatar view probably does not honour that tag. A picker can also return something that is not decodable at all. An avatar is shown at a few dozen density-independent pixels, so none of that size is needed. The fragment already owns the moment the file arrives, so it is the natural place to normalise it.

I considered leaving this to the presenter or to the image loader. The presenter only receives a `File` through `setAvatarFile`, and I do not want to change its contract from this class. `ImageLoader.loadImage` only affects what is drawn, not what is stored. The comment on `onFileLoaded` also says the presenter gets the file on the calling thread while drawing is posted to the main thread. That strongly suggests the callback probably arrives off the main thread, which makes it a reasonable place for a decode and re-encode. So the preparation happens inside `onFileLoaded`, before `setAvatarFile`.

The plan has three steps. First, read only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not an image, and `onFileLoaded` returns without touching the presenter or the view, so the previous avatar stays. Second, read the EXIF rotation through the platform `ExifInterface`. Third, decide whether anything needs doing. If the longer side is at most `AVATAR_MAX_SIZE` (640) and the rotation is 0, the source file is returned as is. That keeps today's behaviour for small, upright pictures of any format and avoids pointless recompression.

Otherwise I decode with a power-of-two `inSampleSize`. The value doubles while the longer side divided by twice the current sample is still at least 640. Because of that bound the decoded bitmap is never smaller than the target, and a `Matrix` only ever scales down, by `Math.min(1f, 640 / longest)`, and then rotates. The result is written as a JPEG at quality 90 into the context's cache directory. The file name uses a fixed prefix plus `System.currentTimeMillis()`. A fresh name matters because an image loader may well cache by path, and reusing one name could show a stale avatar.

Take a 4000 by 3000 photo with orientation ROTATE_90. Today the presenter gets the original file and the view shows it unrotated. With the change, the sample size goes 1, 2, 4 and stops at 4 because 4000 / 8 is 500, which is below 640. The decode gives roughly 1000 by 750. The scale is 640 / 1000 = 0.64, giving 640 by 480, and the rotation then gives 480 by 640. That copy is what reaches `setAvatarFile` and `showAvatar`. Take a 600 by 400 upright JPEG instead: the longer side is 600, which is not above 640, and the rotation is 0, so the very same `File` object goes to the presenter as before.

For a 1000 by 800 picture the sample stays 1, since 1000 / 2 is 500 and below 640. Only the matrix scale applies, giving 640 by 512. For a text file the picker mislabels as an image, the bounds come back as -1. Today that file becomes the avatar. Now it is dropped and the earlier avatar, or none, remains.

Failure paths fall back to the old behaviour wherever that is safe. If `getContext()` returns null, because the fragment was detached while the callback was running, there is no cache directory, so the source file is used. If opening or writing the output stream throws `IOException`, or `compress` returns false, the partial target is deleted and the source file is used. `ExifInterface` failures count as rotation 0. Only the two cases where decoding itself fails return null. The decoded and scaled bitmaps are recycled once they are no longer needed, so repeated picks do not hold large bitmaps in memory.

Cache copies need some bookkeeping, or every pick leaves a file behind. I keep the last copy this fragment wrote in a `preparedAvatar` field. When a new avatar is shown, the previous copy is deleted unless it is the same file. When the user chooses removal in the bottom sheet, the `onStart` callback deletes it right after `setAvatarFile((File) null)`. The user's own picked file is never recorded in that field, so it can never be deleted. When no re-encoding was needed, the field is set to null, which also removes an older copy.

To avoid races, the field is touched only on the main thread. The `onStart` callback of the sheet already runs there, and in `onFileLoaded` the bookkeeping moves into the runnable posted through `appManager.getMainThread()`, next to `showAvatar`. The presenter still receives the file on the calling thread, as the existing comment describes. By the time the old copy is deleted, the presenter already points at the new file. Copies left behind when the fragment instance itself goes away stay in the cache directory, which the system is allowed to clear.

A few edge cases remain. Flipped EXIF orientations such as FLIP_HORIZONTAL fall into the default branch and are treated as rotation 0. Only the 90, 180 and 270 cases rotate. A large PNG with transparency is re-encoded as JPEG and loses its alpha channel. A small transparent PNG is passed through untouched. I accept both trade-offs for an avatar. A GIF larger than 640 becomes a single JPEG frame.

Beyond the method itself, the change touches several other spots. The file header says a picked file goes to the presenter "at once", which stops being true, so that sentence has to describe the shrinking and re-encoding. The Javadoc on `onFileLoaded` needs the same update. New imports are needed for `Context`, `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `FileOutputStream` and `IOException`. All of them come from the platform or `java.io`. The constants sit above the existing `emojiPopup` field. The helpers `prepareAvatar`, `readRotation`, `sampleSize`, `scaleAndRotate` and `keepPreparedAvatar` go after `refreshToolbar`. They are private or private static, so nothing other classes rely on changes. `newInstance` and the injection points that create and inject this fragment are untouched.

A test should cover at least these cases. `sampleSize(4000, 3000)` is 4, `sampleSize(1000, 800)` is 1, and `sampleSize(640, 10)` is 1. A generated 4000 by 3000 JPEG leaves a 640 by 480 file in the cache directory and reaches `setAvatarFile`. The same image tagged ROTATE_90 comes out 480 by 640. A 600 by 400 file reaches the presenter as the identical `File`. A non-image file never calls `setAvatarFile`. Picking twice leaves only the second copy on disk, and removing the avatar through the sheet leaves no copy.

@@ -2,10 +2,16 @@
  * Runs the new-channel form. It shows the name, bio and avatar from ChannelPresenter's
  * ChannelEditModel, lets the user pick or remove an avatar, and moves on to the channel preview.
  * onViewCreated wires the binding listener, observes the model, then sets a null channel id and
- * calls reset. A picked file goes to the presenter at once and is drawn on the main thread.
+ * calls reset. A picked file is shrunk, turned upright and re-encoded as a JPEG when needed
+ * before it goes to the presenter, and is drawn on the main thread.
  */
 package garteto.channel;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,8 @@
 import im.bato.common.MediaCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import garteto.binding.ImagePickerBinding;
 import garteto.binding.ProfileEditBindingBase;
@@ -29,7 +37,14 @@
 
 public class CreateChannelFragment extends BaseEventBusFragment<ProfileEditBindingBase, ToolbarBinding, ChannelPresenter> {
 
+    private static final int AVATAR_MAX_SIZE = 640;
+    private static final int AVATAR_JPEG_QUALITY = 90;
+    private static final String AVATAR_FILE_PREFIX = "channel_avatar_";
+
     private EmojiPopup emojiPopup;
+
+    /** The avatar copy this fragment wrote to the cache directory; touched on the main thread only. */
+    private File preparedAvatar;
 
     public static CreateChannelFragment newInstance() {
         return new CreateChannelFragment();
@@ -88,6 +103,7 @@
                         @Override
                         public void onStart() {
                             viewModel.setAvatarFile((File) null);
+                            keepPreparedAvatar(null);
                             sheet.dismiss();
                         }
 
@@ -135,13 +151,21 @@
     }
 
     /**
-     * The presenter gets the file on the calling thread, while the view update is posted to the
-     * main thread through appManager.
+     * The picked file is first prepared as an avatar; a file that cannot be decoded as an image
+     * is ignored and the current avatar stays. The presenter gets the prepared file on the
+     * calling thread, while the view update and the cleanup of the previous copy are posted to
+     * the main thread through appManager.
      */
     @Override
     protected void onFileLoaded(File file) {
-        viewModel.setAvatarFile(file);
-        appManager.getMainThread().execute(() -> showAvatar(file));
+        File avatar = prepareAvatar(file);
+        if (avatar == null)
+            return;
+        viewModel.setAvatarFile(avatar);
+        appManager.getMainThread().execute(() -> {
+            keepPreparedAvatar(avatar == file ? null : avatar);
+            showAvatar(avatar);
+        });
     }
 
     private void showAvatar(File file) {
@@ -158,6 +182,100 @@
         navigator.showChannelPreview();
     }
 
+    /**
+     * Returns a file fit to be the channel avatar: the source itself when its longer side is at
+     * most AVATAR_MAX_SIZE pixels and it needs no rotation, otherwise a JPEG copy in the cache
+     * directory that is scaled down and turned upright by its EXIF orientation. Returns null when
+     * the source cannot be decoded as an image, and the source when the copy cannot be written.
+     */
+    private File prepareAvatar(File source) {
+        String path = source.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        int rotation = readRotation(path);
+        if (Math.max(bounds.outWidth, bounds.outHeight) <= AVATAR_MAX_SIZE && rotation == 0)
+            return source;
+        Context context = getContext();
+        if (context == null)
+            return source;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null)
+            return null;
+        Bitmap avatar = scaleAndRotate(decoded, rotation);
+        File target = new File(context.getCacheDir(), AVATAR_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            written = avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            avatar.recycle();
+        }
+        if (!written) {
+            target.delete();
+            return source;
+        }
+        return target;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the decoded longer side at or above AVATAR_MAX_SIZE,
+     * so the bitmap is only ever scaled down afterwards.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= AVATAR_MAX_SIZE)
+            sample *= 2;
+        return sample;
+    }
+
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int rotation) {
+        float scale = Math.min(1f, (float) AVATAR_MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        if (scale == 1f && rotation == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap)
+            bitmap.recycle();
+        return result;
+    }
+
+    /**
+     * Remembers the cache copy now in use (null when the avatar is the picked file itself or was
+     * removed) and deletes the copy it replaces. Runs on the main thread only.
+     */
+    private void keepPreparedAvatar(File prepared) {
+        if (preparedAvatar != null && !preparedAvatar.equals(prepared))
+            preparedAvatar.delete();
+        preparedAvatar = prepared;
+    }
+
     @Override
     public boolean isBackVisible() {
         return true;
